The CRUD test for PlanAccess runs a single scenario and leaves several parts of the data-access contract untested. It proves that a second update of the same object is rejected as stale. It does not prove that reading the row again lets a further update through and moves the version on. It never checks that a transaction closed without commit leaves nothing behind. Paging is only exercised where the page is full, not past the last match. Please add coverage for these cases so that changes to versioning, rollback or counting are caught.

The single test does a lot in one go. In a "create" transaction it creates four plans (b, a and c for owner 7, d for owner 8) and commits. In a "read" transaction it pages owner 7 in descending name order with FlexPageInput(2, 1) and expects b and a with a total count of 3. It then updates `first`, expects version 2, and expects the second update of the same object to fail with FDA-00007. Finally it deletes the row and checks that getById returns null.

The optimistic locking case only shows half of the behaviour. All it proves is that an object still carrying version 1 is refused after the row has moved to version 2. An implementation that simply refused every second update of a row within one transaction would pass just as well. The useful property is the other half. Once the caller reloads the row, the reloaded object carries the current version and its update succeeds and raises the version again. Nothing checks this today.

My plan is a separate test. It creates plan "e" for owner 20 and commits. In a new transaction it updates the object to "e2" and expects version 2, the same expectation the existing test has. It then reads the row through getById and expects version 2 and name "e2". After renaming the reloaded object to "e3" it expects update to return version 3, and it expects getById to return "e3". So with a fresh read, the version runs 1, 2, 3. The stale path in the existing test stays as it is: 1, 2, then rejection.

The second gap is rollback. The class comment and the test both rely on txn.commit() to make rows visible to a later transaction. Nothing pins down what happens when a transaction is closed without commit. My plan is a test that creates plan "f" for owner 30 in an "abandon" transaction. It asserts the row is visible through getById inside that same transaction, then closes the transaction without committing. In a following "check" transaction, getById on the same plan id must return null. Closing an uncommitted FlexTransaction probably rolls back. If it does not, this test makes that visible rather than leaving it to chance. The visibility check inside the first transaction matters too. Without it, a create that silently did nothing would also make the later null check pass.

The third gap is paging at the end of the data. The existing comment reads FlexPageInput(2, 1) as two rows after the first one: for c, b, a it yields b, a. By the same reading, owner 8 has only d, so the page skips d and is empty, while getTotalCount should still report 1. This checks that the total is counted independently of the window even when the window holds nothing, which a count taken from the returned items would get wrong. I place it in the existing read transaction because owner 8's row already exists there, so no new data is needed. I assert the size of getItems is 0 rather than comparing it with an empty list, so the check does not depend on the exact collection type returned.

Building the owner criteria now happens twice. I therefore pull it into a small private helper next to plan() that takes the owner id and calls andEqual on PlanRow.OWNERID_INDEX. The existing owner-7 query uses it with 7L, so its meaning is unchanged. The long parameter is boxed just as the literal 7L was. The ordering and page input for the new owner-8 query are the same expressions as in the existing call.

Data isolation matters because all tests likely share one database and JUnit gives no order I want to depend on. The existing test asserts a total of exactly 3 for owner 7 and looks at owner 8. The new tests therefore use owners 20 and 30, and they only look rows up by plan id, never by owner. Whichever order the methods run in, the count assertions in the existing test see only their own rows. The rollback test leaves no row at all if it passes. The reload test leaves one committed row for owner 20, which no query touches.

The new tests capture the created object in a local variable outside the first try block, the way `first` is used today, and call getPlanId on it in the later transaction. They avoid `var` and keep to the same transaction naming, PlanAccess construction and assertion style. getById is assumed to return the plan's data object, as delete already does for getName. The only new import is assertNotNull, for the visibility check inside the uncommitted transaction.

No existing assertion is relaxed or removed. The stale-update check, the FDA-00007 code, the b/a page with a total of 3, the version-2 expectation and the delete-then-null check all stay exactly as they are. Besides the added owner-8 paging check, the only thing that changes in the existing test is where its criteria object comes from.

@@ -7,6 +7,7 @@
 package jaltenix.core.dataaccess.jdbc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -45,6 +46,10 @@
         return dobj;
     }
 
+    private static FlexDBQueryCriteria ownedBy(long pOwnerId) {
+        return PlanTableDef.singleton().createQueryCriteria().andEqual(PlanRow.OWNERID_INDEX, pOwnerId);
+    }
+
     @Test
     void insertQueryPageUpdateWithStaleVersionAndDelete() throws Exception {
         PlanDataObject first;
@@ -58,7 +63,7 @@
         }
         try (FlexTransaction txn = new FlexTransaction("read")) {
             PlanAccess access = new PlanAccess(txn);
-            FlexDBQueryCriteria criteria = PlanTableDef.singleton().createQueryCriteria().andEqual(PlanRow.OWNERID_INDEX, 7L);
+            FlexDBQueryCriteria criteria = ownedBy(7L);
             // Owner 7 has b, a and c, which sort descending as c, b, a; with FlexPageInput(2, 1)
             // the expected page is b, a, the two rows after c. The total count still reports all
             // three matches.
@@ -66,6 +71,13 @@
                     PlanTableDef.singleton().createOrderByCriteria().descending(PlanRow.NAME_INDEX), new FlexPageInput(2, 1));
             assertEquals(List.of("b", "a"), page.getItems().stream().map(PlanDataObject::getName).toList());
             assertEquals(3, page.getTotalCount());
+
+            // Owner 8 only has d, so skipping its first row leaves an empty page, while the total
+            // count still reports the single match.
+            PaginatedResponse<PlanDataObject> pastEnd = access.getDataObjectsByQueryAndOrderCriteria(ownedBy(8L),
+                    PlanTableDef.singleton().createOrderByCriteria().descending(PlanRow.NAME_INDEX), new FlexPageInput(2, 1));
+            assertEquals(0, pastEnd.getItems().size());
+            assertEquals(1, pastEnd.getTotalCount());
 
             first.setName("b2");
             // The first update is expected to raise the version from 1 to 2.
@@ -82,4 +94,42 @@
             assertNull(access.getById(first.getPlanId()));
         }
     }
+
+    @Test
+    void updateAfterReloadingCurrentVersionSucceeds() throws Exception {
+        PlanDataObject created;
+        try (FlexTransaction txn = new FlexTransaction("create")) {
+            created = new PlanAccess(txn).create(plan("e", 20));
+            txn.commit();
+        }
+        try (FlexTransaction txn = new FlexTransaction("update")) {
+            PlanAccess access = new PlanAccess(txn);
+            created.setName("e2");
+            assertEquals(2, access.update(created).getVersionNumber());
+            // Reading the row again picks up version 2, so a further update is no longer stale
+            // and is expected to raise the version to 3.
+            PlanDataObject reloaded = access.getById(created.getPlanId());
+            assertEquals(2, reloaded.getVersionNumber());
+            assertEquals("e2", reloaded.getName());
+            reloaded.setName("e3");
+            assertEquals(3, access.update(reloaded).getVersionNumber());
+            assertEquals("e3", access.getById(created.getPlanId()).getName());
+            txn.commit();
+        }
+    }
+
+    @Test
+    void createWithoutCommitIsRolledBack() throws Exception {
+        PlanDataObject abandoned;
+        try (FlexTransaction txn = new FlexTransaction("abandon")) {
+            PlanAccess access = new PlanAccess(txn);
+            abandoned = access.create(plan("f", 30));
+            // The row is visible inside its own transaction before that transaction is closed.
+            assertNotNull(access.getById(abandoned.getPlanId()));
+        }
+        try (FlexTransaction txn = new FlexTransaction("check")) {
+            // Closing without commit is expected to discard the row.
+            assertNull(new PlanAccess(txn).getById(abandoned.getPlanId()));
+        }
+    }
 }
